Tapping the captcha image twice in quick succession can leave the wrong picture on screen. If the older request finishes last, its image replaces the newer one, while the SMS request still sends the newest token. The typed captcha then cannot match, so the SMS request fails. Only the captcha for the latest token should ever be shown.

Each tap on the captcha image replaces currentRandom with a new millisecond token and calls fetchVerificationPicUrl. On code 1000 that request calls loadVerificationImage with the URL and the same random. The bitmap callback then sets whatever arrives straight into regoneIvVerificationPic. Nothing checks whether that random is still current. Two requests in flight can finish in either order, so the last one to finish decides the picture. sendCode always sends currentRandom, the newest token. Take taps at t=1000 and t=1200. If the 1000 chain finishes last, image 1000 is shown but token "1200" is sent, so the captcha the user types is checked against a different image.

The fix is to drop stale results by comparing the request's own random with currentRandom at the two points where a result is used. The first is before loading the image URL, which also saves a useless second request. The second is before setting the bitmap, because the image load is itself asynchronous and a newer tap can land between the two steps. I prefer this to cancelling earlier requests. The callbacks are the only place where ordering matters, and an equality check on strings already at hand is cheap and needs no extra state. Resetting currentRandom on failure is left alone, even though a failed refresh leaves the old image shown while currentRandom already holds the new token.

To read random inside the bitmap callback, loadVerificationImage's parameter becomes final, the same as in fetchVerificationPicUrl. This is source-compatible for callers. In the stale case I still call dismissProgress before returning so the loading indicator does not stay up. The comment describing the fetch callback must now say that the URL is loaded only while the token is current.

With the new lines, the t=1000 response is ignored at whichever step it arrives late, and image 1200 stays shown with token "1200". A single tap behaves as today, because random equals currentRandom. Two taps within the same millisecond give identical tokens and both results pass, which is harmless because they are the same token. A test should fire two fetches, complete them in reverse order, and check that the image view holds the newer bitmap.

@@ -171,9 +171,10 @@
         request.b("key", AppInfo.buildKey(context, signed, timestamp));
 
         // The two-argument a parses response.b() as JSON, and code 1000 is treated as success. In
-        // that case the returned URL is loaded with the same random, so the image and the token
-        // stay paired. Any other code shows the server message. A parse failure, or a null result
-        // that then throws on getCode, is caught and only logged.
+        // that case the returned URL is loaded with the same random, but only while that random is
+        // still currentRandom, so the image and the token stay paired. Any other code shows the
+        // server message. A parse failure, or a null result that then throws on getCode, is
+        // caught and only logged.
         httpClient.a(0, request, new e<String>() {
             @Override
             public void a(int what) {
@@ -186,7 +187,11 @@
                     UserVerifPicInfo info = new Gson().fromJson(response.b(), UserVerifPicInfo.class);
                     if (info.getCode() == 1000) {
                         //验证成功，显示图片
-                        loadVerificationImage(info.getUrl(), random);
+                        // A later tap may already have replaced currentRandom; loading this older
+                        // URL would show an image that does not belong to the token sent by SMS.
+                        if (random.equals(currentRandom)) {
+                            loadVerificationImage(info.getUrl(), random);
+                        }
                     } else {
                         ToastUtil.show(info.getMsg());
                     }
@@ -213,7 +218,7 @@
     /**
      * 加载验证码图片
      */
-    public void loadVerificationImage(String url, String random) {
+    public void loadVerificationImage(String url, final String random) {
         if (!NetworkUtils.isConnected()) {
             //没有网络的逻辑
             ToastUtil.show(getString(R.string.toast_network_isconnected));
@@ -249,6 +254,11 @@
             public void a(int what, j<Bitmap> response) {
                 dismissProgress();
                 LogUtils.d("显示图片...onSucceed");
+                // Skip a bitmap whose token has since been replaced, so an older image arriving
+                // late does not cover the current one.
+                if (!random.equals(currentRandom)) {
+                    return;
+                }
                 try {
                     regoneIvVerificationPic.setImageBitmap(response.b());
                 } catch (Exception e) {
